The graph code can turn a signal sample into a pixel position, but nothing turns a pixel position back into a sample, a time span or an amplitude. Touch features such as measuring an interval or reading a peak would therefore have to repeat the drawing math elsewhere and keep it in step.

We want the reverse reading for ECG and PCG, live and playback, consistent with what is drawn. A position that holds no sample, or a view without a size, should give no reading rather than a made-up one. Everything drawn today must stay the same.

SignalDecoder works in one direction only. The horizontal mapping ends in either `translatedX % (viewWidth)` or `translatedX + viewWidth`, the ECG mapping scales and inverts a raw value, and the audio mapping amplifies, clamps and interpolates. None of these has a counterpart that starts from a pixel. A finger on the graph gives exactly that, a pixel, so a measuring feature has nothing to call.

The reverse math belongs next to the forward math. Each forward function carries details that a second copy would easily get wrong: the wrap, the extra view width, the audio gain, the `ceil` and the inverted ECG axis. If a view repeated these, a later change to the gain or the pixel range would move the trace without moving the measurement. I therefore put one inverse beside each forward mapping and let both share the numbers they depend on.

The horizontal inverse is the hardest, because the waveform case loses information. With a modulo by the width, one x stands for a sample in every sweep. The function needs to know how far the recording has come, so it takes the latest sample index and picks the most recent sweep whose position at x is not beyond that sample. This should match the screen, where newer samples overwrite older ones as the trace passes.

Take a 1600 px view at 1 px per sample, with sample 2000 as the latest. The present mapping puts sample 2000 at x = 400. In the new `getSampleIndex`, `floor((2000 - 400) / 1600)` is 1, so x = 400 reads as 400 + 1600 = 2000. At x = 500 the quotient is 1500 / 1600, the sweep is 0, and the answer is sample 500 from the previous sweep. A plain division by the pixels per sample would return 400 for the first case, which is one whole sweep too old.

If the latest sample is only 300, x = 400 has not been reached yet. The sweep comes out as -1, and I return null at once. That early return matters: near the right edge the shifted position can be a fraction of a pixel below zero and would round to sample 0, which is drawn at the opposite side of the view. An x outside 0 until `viewWidth` also gives null in waveform mode, since the modulo never produces such a position for a recorded sample.

The other graph actions do not wrap. They start one view width to the right, so sample 500 at 1 px per sample is placed at 2100, and the inverse subtracts 1600 to get 500 back. This x is the coordinate that `getX` returns, before any scrolling. A view that translates its canvas has to undo that translation first, and I state this in the KDoc because it is the likeliest mistake for a caller.

I round to the nearest sample instead of truncating. Multiplying an index by a fractional scale and dividing again can land just below the whole number, and truncation would then return the neighbour. Rounding makes the round trip stable, and a final check against `0..latestSampleIndex` rejects positions before the first sample or after the last one.

For ECG the vertical inverse is simple algebra. The forward line multiplies by `pixelsPerMilliVolt`, divides by 9400, negates and adds `verticalOffset`. At 200 px per mV with an offset of 200, a raw value of 9400 is drawn at y = 0. The new function computes (200 - 0) * 9400 / 200 and returns 9400, while y = 100 gives 4700. The result stays in raw units, like the input of `getY`, and dividing it by the public `ECG_ONE_MILLI_VOLT_SIGNAL_AMPLITUDE` gives millivolts.

Audio needs more care because `interpolate` rounds up with `ceil`. With a 600 px range and an offset of 200, a PCG value of 0 lands on 300.005 within the range, becomes 301, and is drawn at y = 201. Every whole pixel therefore stands for the pixel-wide span below it. I subtract half a pixel to use the middle of that span, so the remaining error goes both ways instead of always pointing upwards.

For that zero sample the inverse finds 300.5 in the range, which is about 54.1 after mapping back to the 16-bit range and about 5.4 after removing the gain of 10. A value of 1000 is amplified to 10000, drawn at y = 292 and read back as about 999.4. One pixel is worth about 10.9 raw units at this size, so half a pixel is about 5.5. The conversion to `Int` before the gain can add an error of less than one unit, and no inverse can recover either loss.

Clipping is also final. A PCG value of 4000 becomes 40000 and is cut to 32767, so its pixel can only say that the signal was at the limit. The inverse keeps its result inside the range that the forward mapping can produce, and the ECG inverse does the same with the signed 16-bit limits. The same caution applies when `getY` clamps to the view: a y of 0 may belong to a higher peak. I return the value at that edge, because the pixel holds nothing better.

For sharing, the gain moves out of `getPixelValueAudio` into a private constant, and the six-big-box range moves into a small private function that both directions call. The arithmetic keeps its order and its `ceil`, so 20 px boxes still give a 600 px range. The signatures of `getX`, `getY` and `translateMillis` are untouched. The graph plot and the viewport already call the first two, the viewport also calls the third, and those calls need no adjustment.

Measuring an interval needs a distance, not a position, so `translateMillis` gets an inverse as well. I ask `translateMillis` how many pixels one millisecond covers and divide by that, which avoids a second formula. With 1600 px and 16 columns, 4000 ms move the graph by 2000 px, or 0.5 px per ms, so a 400 px drag reads as 800 ms and a drag to the left gives a negative span. Before layout the width is probably 0, and the scales are then 0 too. All three new readings return null for such a scale instead of dividing by zero.

Tests should pin the round trips: samples through `getX` and back in both modes, including a latest sample that has just wrapped, and ECG values with only floating-point tolerance. PCG values should come back within half a pixel plus one raw unit as long as they are below the clipping limit. Further cases are an x not reached in the first sweep, an x equal to the width in waveform mode, a position past the last playback sample, and zero scales, all of which must give null. A few fixed `getY` results for PCG, such as 201 for a zero sample, would show that moving the gain and the range changes nothing on screen.

@@ -1,9 +1,12 @@
 package com.dorsazo.ui.graph
 
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /**
  * Translates signal samples into pixel coordinates for the graph views, for both live recording and playback.
+ * It also translates pixel coordinates back into samples, time spans and amplitudes.
  */
 
 object SignalDecoder {
@@ -11,6 +14,10 @@
     //region pixelation functions
 
     const val ECG_ONE_MILLI_VOLT_SIGNAL_AMPLITUDE = 9400
+
+    private const val PCG_GAIN = 10
+
+    private const val PCG_BIG_BOXES = 6
 
     //endregion
 
@@ -92,6 +99,39 @@
                 translatedX + viewWidth
             }
         }
+    }
+
+    /**
+     * Inverse of [getX]: finds the sample that is drawn nearest to [x].
+     *
+     * Waveform positions repeat in every sweep, so the most recent sweep that has reached [x] is
+     * used. For other actions [x] is the position before any translation of the view.
+     * @param latestSampleIndex index of the last sample that is available
+     * @return the sample index, or null if there is no sample at [x] or the view has no size
+     */
+    internal fun getSampleIndex(
+        graphAction: EkoGraphAction = EkoGraphAction.waveform,
+        x: Double,
+        pixelsPerSample: Double,
+        viewWidth: Int,
+        latestSampleIndex: Long
+    ): Long? {
+        if (pixelsPerSample <= 0.0) return null
+        val translatedX = when (graphAction) {
+            EkoGraphAction.waveform -> {
+                if (x < 0.0 || x >= viewWidth) return null
+                // For example, with 1600 px, 1 px per sample and 2000 as the latest sample, x = 400
+                // is in sweep 1 (sample 2000) and x = 500 is still in sweep 0 (sample 500).
+                val sweep = floor((pixelsPerSample * latestSampleIndex - x) / viewWidth)
+                if (sweep < 0.0) return null
+                x + sweep * viewWidth
+            }
+            else -> {
+                x - viewWidth
+            }
+        }
+        val sampleIndex = (translatedX / pixelsPerSample).roundToLong()
+        return if (sampleIndex in 0..latestSampleIndex) sampleIndex else null
     }
 
     internal fun getY(
@@ -132,6 +172,32 @@
     }
 
     /**
+     * Inverse of [getY]: finds the raw sample value that is drawn at [y].
+     *
+     * Values that were clipped or clamped while drawing cannot be recovered. Their pixel gives the
+     * value at that limit.
+     * @return the value in raw units, or null if the view has no size
+     */
+    internal fun getAmplitude(
+        signalType: EkoSignalType,
+        y: Double,
+        pixelsPerSmallBox: Double,
+        pixelsPerMilliVolt: Double,
+        verticalOffset: Double
+    ): Double? {
+        return when (signalType) {
+            EkoSignalType.PCG ->
+                if (pixelsPerSmallBox > 0.0) {
+                    getAudioValue(y, pixelsPerSmallBox, verticalOffset)
+                } else null
+            else ->
+                if (pixelsPerMilliVolt > 0.0) {
+                    getECGValue(y, pixelsPerMilliVolt, verticalOffset)
+                } else null
+        }
+    }
+
+    /**
      * Linearly maps [value] from [fromRange] onto [toRange], then shifts the result so that the
      * middle of [toRange] lands on [offset].
      */
@@ -154,16 +220,36 @@
         return ceil(interpolatedPoint) + (offset - maxY / 2.0)
     }
 
+    /**
+     * Inverse of [interpolate]: maps [pixel] from [toRange] back onto [fromRange].
+     */
+    private fun invertInterpolation(
+        pixel: Double,
+        fromRange: Pair<Int, Int> = Pair(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()),
+        toRange: Pair<Int, Int>, /* in pixels */
+        offset: Double /* in pixels */
+    ): Double {
+        val start = fromRange.first
+        val end = fromRange.second
+        val minY = toRange.first
+        val maxY = toRange.second
+        // interpolate rounds up, so a pixel stands for the span of one pixel below it. Taking the
+        // middle of that span keeps the error within half a pixel.
+        val interpolatedPoint = (pixel - (offset - maxY / 2.0) - 0.5)
+            .coerceIn(minY.toDouble(), maxY.toDouble())
+
+        return start + (interpolatedPoint - minY) / (maxY - minY) * (end - start)
+    }
+
     private fun getPixelValueAudio(
         value: Double, /* raw value in bytes signed */
         pxPerSmallBox: Double,
         verticalOffset: Double
     ): Double {
-        val logarithmicGain = 10
         val middleBigBox = verticalOffset
         // The gain of 10 is applied before the clamp. For example, 4000 becomes 40000 and is cut
         // to 32767.
-        val valInt = value.toInt() * logarithmicGain
+        val valInt = value.toInt() * PCG_GAIN
 
         // clamp the amplified value to the 16-bit signed range
         val n = when {
@@ -175,11 +261,24 @@
                 valInt
             }
         }
+        return interpolate(n, toRange = audioPixelRange(pxPerSmallBox), offset = middleBigBox)
+    }
+
+    private fun getAudioValue(
+        y: Double,
+        pxPerSmallBox: Double,
+        verticalOffset: Double
+    ): Double {
+        val amplified =
+            invertInterpolation(y, toRange = audioPixelRange(pxPerSmallBox), offset = verticalOffset)
+        return amplified / PCG_GAIN
+    }
+
+    private fun audioPixelRange(pxPerSmallBox: Double): Pair<Int, Int> {
         // The range covers six big boxes of five small ones each, so 20 px boxes give a 600 px
         // range.
-        val topPixel =
-            ceil((pxPerSmallBox * 5) * 6).toInt() /* 6 big boxes */
-        return interpolate(n, toRange = Pair(0, topPixel), offset = middleBigBox)
+        val topPixel = ceil((pxPerSmallBox * 5) * PCG_BIG_BOXES).toInt()
+        return Pair(0, topPixel)
     }
 
     internal fun plottableSamples(
@@ -230,6 +329,20 @@
         // Returns the pixels moved after deltaMillis, which is width / plottableMillis per ms. For
         // example, 1600 px, 16 columns and 4000 ms give 2000 px.
         return samplesPerPixel * sampleRateMillis * deltaMillis
+    }
+
+    /**
+     * Inverse of [translateMillis]: the time span covered by a horizontal distance in pixels.
+     * @return the span in ms, negative for a negative distance, or null if the view has no size
+     */
+    internal fun millisForDistance(
+        signalType: EkoSignalType,
+        deltaPixels: Double,
+        columns: Int,
+        viewWidth: Int
+    ): Double? {
+        val pixelsPerOneMilli = translateMillis(signalType, 1.0, columns, viewWidth)
+        return if (pixelsPerOneMilli > 0.0) deltaPixels / pixelsPerOneMilli else null
     }
 
     internal fun gapEffectMillis(signalType: EkoSignalType): Double {
@@ -275,5 +388,16 @@
                 verticalOffset
     }
 
+    private fun getECGValue(
+        y: Double,
+        pixelsPerMilliVolt: Double,
+        verticalOffset: Double
+    ): Double {
+        // pixels above verticalOffset are positive, so the axis is inverted back here
+        val value =
+            (verticalOffset - y) * ECG_ONE_MILLI_VOLT_SIGNAL_AMPLITUDE / pixelsPerMilliVolt
+        return value.coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble())
+    }
+
     //endregion
 }
